Public fields declared as maps or sets silently vanish when an object is turned into JSON: the key is absent, with no sign that data was there. Callers need a way to ask for these fields, with a map written as a JSON object and a set as a JSON array, including inside nested objects and list elements. Keys and values should come out readable, enums by name. A map entry whose key is null can be left out. This has to be opt-in: existing calls must keep producing the JSON they produce today.

The walk over an object's fields picks a branch by declared type, and the branches for `Map` and `Set` do nothing but `continue`. A model that keeps a filter table in a map, or a group of tags in a set, therefore loses them. Nothing throws and nothing marks the gap, so whoever consumes the JSON cannot tell an empty map from a skipped one.

The skip is explicit, so I treat it as today's contract. A search page passes its model to the one-argument `toJson`, and the result probably ends up somewhere that expects a certain shape. If maps and sets started appearing there, the output would grow new keys without anyone asking. That is why I want an option that is off by default rather than a change to the two branches themselves.

The option takes the form of a second public `toJson` with a boolean, `includeMapsAndSets`. The one-argument method keeps its signature, its proxy check and its `AppMethodBeat` pair, and hands over with `false`. A static switch on the class would be shorter, but it would affect every caller at once and make the result depend on who set it last. A parameter keeps the choice with the call.

The flag has to travel. The walk recurses in two places: for the elements of a list and for plain object fields. If either still used the one-argument form, a map at the top level would appear while a map one level down would vanish again, which is worse than the present consistent skip. Both recursive calls therefore pass the flag on, and anything found inside a map or set is converted with it switched on, because that path is only reached when the caller asked for it.

For the contents I decide by runtime class, not by declared type. The list branch relies on a declared element class, and copying that approach looks natural, but it fits badly here. A map has two type arguments, and its values are often lists or further maps, whose own contents a single declared class does not describe. Looking at the actual value handles a map of lists or a set of enums without any generic inspection.

So `toJsonValue` returns null, strings, numbers and booleans as they are, writes an enum by its name, turns a `Map` into a `JSONObject` and any `Collection` into a `JSONArray`, and sends everything else back through `toJson`. The two type branches then merge into one that calls this helper only when the flag is on. With the flag off the merged branch does nothing, which is what `continue` amounts to now, since no statement follows the chain of branches in the loop.

Take an object whose only public fields are a map `counts` holding `"rooms"` to 2 and a set `tags` holding `"quiet"`. Today `toJson(object)` gives `{}`, and after the change that same call still gives `{}`. Calling `toJson(object, true)` gives `{"counts":{"rooms":2},"tags":["quiet"]}`. For a field `limits` that maps an enum constant `HIGH` to the list 1, 2, the current result again has no `limits` key, while the opted-in result has `{"limits":{"HIGH":[1,2]}}`.

Keys need a rule because JSON names are strings. An enum key uses `name()`, so an overridden `toString` cannot alter it, and every other key uses `toString()`. An entry with a null key is skipped: there is no honest name for it, and writing the text "null" could clash with a real key. Two distinct keys with the same text, such as the number 1 and the string "1", collapse to whichever comes later in iteration order. I accept that, since JSON offers nothing better.

Null handling follows what `JSONObject.put` already does. A null map or set field reaches it as a null value, so the key is dropped, and a null value inside a map drops that entry as well. An empty map is different and yields `{}`, which lets an opted-in caller tell the two apart. A null inside a set stays as a null element in the array. The array follows the set's iteration order, so for a hash-based set the order is not something to rely on.

Errors keep the existing shape. The map and collection helpers declare `JSONException`, and one raised while filling a map reaches the catch of the object that owns the field, so that object comes back as null rather than partly built. A map value of `Double.NaN` is such a case. A nested object that fails inside its own `toJson` call gives null, and the map simply loses that entry. Reference cycles remain a hazard: an object that can be reached from its own map recurses without end, just as one that refers to itself through a plain field does. The new method's comment says so. Arrays used as map values have no public fields, so they come out as `{}`; supporting them is a separate matter.

One internal effect is worth knowing. Nested objects currently pass through the proxy check and the `AppMethodBeat` pair at each level; now only the outermost one-argument call does. A redirected call still returns its proxy result before any walking starts, so that behaviour holds at the entry point. I leave the new overload without its own numbers, because those identifiers are probably assigned outside this class and I should not make any up.

Tests should pin the default first: an object with filled map and set fields gives no such keys through the one-argument call or with `false`. With `true`, I would check a simple map, a set, an enum key, a map of lists, a null key beside a normal one, and null against empty. The most valuable case puts a map inside an object that is itself a list element, and another inside a plain nested field, because those are the two spots where a forgotten flag would go unnoticed.

@@ -4,7 +4,8 @@
  * JSONArrays and recurses into other object fields and into list elements that are not simple
  * values, using getListElementType to read a list's declared element class. An exception while
  * walking one object makes that call return null, and for a nested object that null leaves its
- * field out.
+ * field out. Map and Set fields are skipped unless the caller asks for them; then a map becomes
+ * a JSONObject and a set becomes a JSONArray.
  */
 package app.util2;
 
@@ -17,11 +18,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSerializer2 {
@@ -61,6 +64,17 @@
             AppMethodBeat.o(5717);
             return result;
         }
+        JSONObject json = toJson(object, false);
+        AppMethodBeat.o(5717);
+        return json;
+    }
+
+    /**
+     * Same as {@link #toJson(Object)}, but when includeMapsAndSets is true, public Map and Set
+     * fields are written too, here and in every nested object. An object that can be reached from
+     * its own map or set recurses without end, as one that refers to itself through a field does.
+     */
+    public static JSONObject toJson(Object object, boolean includeMapsAndSets) {
         try {
             Class<?> cls = object.getClass();
             JSONObject json = new JSONObject();
@@ -105,26 +119,65 @@
                                 if (listElementType == null || listElementType == String.class || Number.class.isAssignableFrom(listElementType) || listElementType == Boolean.class) {
                                     jSONArray.put(list.get(i));
                                 } else {
-                                    jSONArray.put(toJson(list.get(i)));
+                                    jSONArray.put(toJson(list.get(i), includeMapsAndSets));
                                 }
                             }
                             json.put(field.getName(), jSONArray);
                         }
-                    } else if (Map.class.isAssignableFrom(type)) {
-                        continue;
-                    } else if (Set.class.isAssignableFrom(type)) {
-                        continue;
+                    } else if (Map.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type)) {
+                        if (includeMapsAndSets) {
+                            json.put(name, toJsonValue(obj));
+                        }
                     } else if (Object.class.isAssignableFrom(type)) {
-                        json.put(name, toJson(obj));
+                        json.put(name, toJson(obj, includeMapsAndSets));
                     }
                 }
             }
-            AppMethodBeat.o(5717);
             return json;
         } catch (Exception e) {
             // Reflection or JSON errors return null rather than a partly built object.
-            AppMethodBeat.o(5717);
             return null;
         }
     }
+
+    /**
+     * Converts a map, a set or anything held in one. The runtime class decides, because the
+     * declared type arguments do not describe what nested collections hold.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        return toJson(value, true);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // a null key has no JSON name, so its entry is left out
+            if (key != null) {
+                String name = key instanceof Enum ? ((Enum) key).name() : key.toString();
+                json.put(name, toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : collection) {
+            jSONArray.put(toJsonValue(element));
+        }
+        return jSONArray;
+    }
 }
